The payment screen has three separate ways to pay an order: Alipay, WeChat and points. The payment contract exposes them only as three unrelated presenter methods. Every caller has to map the user's choice onto the right method itself, and once a payment starts, nothing records which flow is running. Result handling therefore cannot tell, for example, whether it should expect an SDK callback or a points deduction.

The contract should offer one entry point that takes the chosen payment channel and the order id, and it should report which channel is currently in use. Existing callers must keep working unchanged.

The contract pairs one Model with two presenters. The payment half, PayPresenter, declares getAliPayInfo, getWXPayInfo and integral, each taking the same order id. Model has the matching getAliPayInfo, getWXPayInfo and integralPay requests, plus aliPay and wxPay, which hand the fetched pay info to the SDKs. Nothing in the contract says that these three presenter methods are alternatives for the same step. Nothing names the set of channels either, so every screen that pays has to carry its own if/else from the selected pay way to one of the three calls.

The second gap follows from the first. Once one of those methods is called, the presenter keeps no trace of which one it was. PayView has loadIntegralPay, showPayWay and showJifun, but nothing that identifies the active flow. Any code reacting to a result has to remember the choice somewhere outside the presenter. Probably that happens today in the payment activity's own state, which is exactly the duplication the contract should absorb.

I want a small closed set of channels in the contract itself, so I'm adding a nested enum PayChannel with ALIPAY, WECHAT and INTEGRAL. An enum is the right shape rather than string or int constants. The switch in the dispatcher becomes exhaustive over known values, and no server-side code value is invented. PayWayBean's contents stay whatever the server sends, and mapping a PayWayBean to a PayChannel remains the screen's job. Each constant also records whether it leaves the app for a third-party SDK. ALIPAY and WECHAT do, because they go through aliPay or wxPay after the info request. INTEGRAL does not, because integralPay settles the order in one request. isExternal exposes that, so result handling can decide whether to wait for an SDK callback.

On PayPresenter I'm adding a concrete method, pay(PayChannel, String), rather than another abstract one. PayPresenter is an abstract class, and adding an abstract method would break the existing PayPresenter implementation, which defines loadPayWay, getAliPayInfo, loadJifunBalance and integral. A concrete method built on the existing abstract ones compiles against that implementation as it is. For the same reason I'm leaving View, PayView and Model untouched in their abstract surface. OrderActivity, PaymentActivity and OrderModel implement them, and any new abstract member would be a compile error there.

The dispatcher stores the channel in a private field first and then switches. ALIPAY goes to getAliPayInfo(id), WECHAT to getWXPayInfo(id), and INTEGRAL to integral(id). I assign before dispatching because the abstract methods start Observable requests. If an implementation ever delivered its result on the same call stack, the channel should already be visible through getPayChannel. A default branch throws IllegalArgumentException naming the channel. The compiler doesn't require it for an enum switch, but it makes a channel added later without a matching branch fail loudly instead of silently doing nothing.

I considered storing the channel inside getAliPayInfo, getWXPayInfo and integral themselves. Those methods are abstract here, so the contract can't put behaviour in them. Routing the bookkeeping through pay also keeps the existing direct calls meaning exactly what they mean now. A caller that still invokes getWXPayInfo directly gets the same request as before, and the remembered channel stays as it was. I document that on those declarations so nobody assumes the direct calls update it.

For an example, take a screen where the user picks WeChat for order id "123". Today it has to call getWXPayInfo("123") itself, and afterwards nothing on the presenter reflects the choice. With the new method it calls pay(PayChannel.WECHAT, "123"). That still ends in getWXPayInfo("123"), and getPayChannel() then returns WECHAT, whose isExternal() is true. A points payment, pay(PayChannel.INTEGRAL, "123"), ends in integral("123"), leaves INTEGRAL as the current channel, and isExternal() is false. That tells result handling not to wait on any SDK.

There are a few edge cases. Before any call to pay, getPayChannel returns null, and the Javadoc says so, so callers treat null as "no flow started through pay". Passing a null channel is a caller error. The field is set to null and the switch on the enum then throws NullPointerException. I'm not adding a separate guard for it, since the exception already surfaces at the call site. Calling pay twice simply replaces the remembered channel with the later one. That matches the fact that only the most recent request is the one the user is waiting on.

I'm also rewriting comments that would otherwise be incomplete. The interface Javadoc gains a sentence about the single entry point. The Model's getAliPayInfo, getWXPayInfo and integralPay get short notes tying each to its channel, including that the first two are followed by aliPay or wxPay. The existing note on integral, that it takes the same id integralPay expects, stays true and gains a line saying pay routes INTEGRAL there. No existing comment becomes false. The note on aliPay needing a Context is untouched, because pay for ALIPAY only reaches getAliPayInfo, and the Context question belongs to the presenter's aliPay as before.

Other files need no changes to keep compiling. OrderPresenter, PayPresenter, OrderModel and both activities implement only members that already exist, and every signature they override keeps its exact form. Adopting pay in the payment screen is a separate step, and the screen can switch over whenever convenient.

A test should pin down the mapping with a stub PayPresenter that records which abstract method ran and with what id. pay with ALIPAY should reach getAliPayInfo with the same id, WECHAT should reach getWXPayInfo, and INTEGRAL should reach integral. After each call getPayChannel should equal the channel passed, and it should be null on a fresh instance. It should also assert isExternal is true for ALIPAY and WECHAT and false for INTEGRAL, and that a direct getWXPayInfo call leaves getPayChannel unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * One Model serves two presenters. Presenter drives the order screen through View, and
- * PayPresenter drives payment through PayView.
+ * PayPresenter drives payment through PayView. PayPresenter.pay is the single entry point that
+ * routes a chosen PayChannel to the matching request and remembers which channel is in use.
  */
 public interface OrderContract {
 
@@ -44,9 +45,36 @@
         void showJifun(JifunBean bean);
     }
 
+    /**
+     * The ways an order can be paid. ALIPAY and WECHAT first fetch pay info from the server and
+     * then hand it to the matching SDK; INTEGRAL settles the order from the points balance in a
+     * single request.
+     */
+    enum PayChannel {
+        ALIPAY(true),
+        WECHAT(true),
+        INTEGRAL(false);
+
+        private final boolean mExternal;
+
+        PayChannel(boolean external) {
+            mExternal = external;
+        }
+
+        /**
+         * Whether paying through this channel leaves the app for a third-party payment SDK.
+         */
+        public boolean isExternal() {
+            return mExternal;
+        }
+    }
+
     abstract class Model extends BaseModel {
         public abstract Observable<CommonBean> getOrderInfo(String city, String pid, String num);
 
+        /**
+         * Fetches the pay info for PayChannel.ALIPAY; the result is then passed to aliPay.
+         */
         public abstract Observable<CommonBean> getAliPayInfo(String id);
 
         /**
@@ -59,10 +87,16 @@
 
         public abstract Observable<CommonBean> loadPayWay();
 
+        /**
+         * Fetches the pay info for PayChannel.WECHAT; the result is then passed to wxPay.
+         */
         public abstract Observable<CommonBean> getWXPayInfo(String id);
 
         public abstract Observable<CommonBean> getJifun();
 
+        /**
+         * Settles the order for PayChannel.INTEGRAL; no SDK step follows.
+         */
         public abstract Observable<CommonBean> integralPay(String id);
 
         /**
@@ -92,6 +126,36 @@
 
 
     abstract class PayPresenter extends BasePresenter<Model, PayView> {
+        private PayChannel mPayChannel;
+
+        /**
+         * Starts paying the order with the given id through the chosen channel and remembers the
+         * channel, so result handling can tell which flow is in progress.
+         */
+        public void pay(PayChannel channel, String id) {
+            mPayChannel = channel;
+            switch (channel) {
+                case ALIPAY:
+                    getAliPayInfo(id);
+                    break;
+                case WECHAT:
+                    getWXPayInfo(id);
+                    break;
+                case INTEGRAL:
+                    integral(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
+         * The channel passed to the most recent pay call, or null if pay has not been called.
+         */
+        public PayChannel getPayChannel() {
+            return mPayChannel;
+        }
+
         public abstract void loadPayWay();
 
         /**
@@ -100,14 +164,21 @@
          */
         public abstract void aliPay(String info);
 
+        /**
+         * Used by pay for PayChannel.ALIPAY. Calling it directly leaves getPayChannel unchanged.
+         */
         public abstract void getAliPayInfo(String id);
 
+        /**
+         * Used by pay for PayChannel.WECHAT. Calling it directly leaves getPayChannel unchanged.
+         */
         public abstract void getWXPayInfo(String id);
 
         public abstract void loadJifunBalance();
 
         /**
-         * integral takes the same payment id that the model's integralPay expects.
+         * integral takes the same payment id that the model's integralPay expects. pay routes
+         * PayChannel.INTEGRAL here; calling it directly leaves getPayChannel unchanged.
          */
         public abstract void integral(String id);
     }
